Drawing a shape should not change it. Today, setting up drawing for a type 53 shape that is not flipped vertically, or a type 54 shape that is, adds 180 to the rotation stored on the shape, so drawing the same shape again turns it the other way up. Laying out text likewise shrinks the rectangle passed in as the text box. We want repeated drawing of one shape to give the same picture each time, matching today's first drawing. After drawing, the shape must report its own rotation, without the added half turn, and the rectangle must be unchanged.

The type 53 and type 54 branches treat the shape as scratch space. When a type 53 shape is not flipped vertically, or a type 54 shape is, the code calls setRotation with the current rotation plus 180 and then builds the matrix from the value it has just stored. The matrix is right the first time, but the half turn is now part of the shape, and nothing in those branches takes it back.

Take a type 53 shape with rotation 30 and flipV false. The first drawing object stores 210 and rotates by 210, which is the intended picture. A second drawing object for the same shape starts from 210, stores 390 and rotates by 390, which is the same as 30, so the shape comes out a half turn away from the first picture. A third stores 570, which looks like 210 again. The result depends on how many times the shape has been drawn before, and that can never be what a renderer wants.

The text box has the same kind of fault. renderText hands the result of getBounds straight to renderTextBody, which then inflates that very object by minus half the stroke width and goes on adjusting it. If getBounds returns the shape's own rectangle and not a fresh one, which I still have to check, each pass eats into the shape's bounds. With a stroke of 4 and a width of 100, the stroke alone takes the width to 96 on the first pass and to 92 on the second. Even if getBounds does return a copy, any other caller that passes its own rectangle gets it back altered.

Both faults come from one habit: values worked out for drawing are written back into the thing being drawn. So I treat them as one problem and keep the derived values on the drawing side. For the rotation that means a small private number, extraRotation, which is 0 for most shapes and 180 for the two turned cases. For the text box it means a local copy of the rectangle.

The obvious alternative for the rotation is to set the turned angle, build the matrix and then put the old angle back. That fails for the text. The else case of computeRotationAngle reads shape.getRotation() later, when the text is laid out, and today it sees 210 for my example because the shape still holds it. If I restored 30 straight after building the matrix, the text would be worked out from 30 while the shape is drawn at 210, and the label would end up a half turn off. Restoring only after rendering would leave the shape altered in between, and for good if rendering failed.

Another choice is to store the full drawn angle, 210, and let the text use that. I prefer the offset. The text calculation reads the shape's rotation at the moment it runs, and adding extraRotation keeps that behaviour: with no extra turn the expression is exactly the shape's rotation, as it is now. A stored full angle would freeze the value at construction for every type, which is a change nobody asks for.

With the offset in place the two branches are mirror images, so I let them share one body. The test is whether the type being 53 differs from the vertical flip being set. For 53 without the flip that is true against false, so the turn applies; for 53 with the flip it is true against true, so it does not. For 54 with the flip it is false against true, so the turn applies, and for 54 without it the two sides are equal and it does not. That matches the four cases of the present code.

The condition for building a matrix has to stay the same as well. Today the turned cases always call createRotation, while the other two call it only when the rotation is above zero. I keep that by building the matrix when extraRotation is not 0 or the rotation is greater than 0. A turned shape with rotation 0 still gets 180, and an unturned one with rotation 0 still gets no matrix. An unturned shape with a negative rotation also still gets none, which may deserve a look of its own but is a separate question.

For the rectangle I make the copy inside renderTextBody and not in renderText. The parameter is what gets modified, so the method that modifies it should protect it, and that covers every route into it. The copy goes just before the stroke adjustment, after the newline check, so a shape without text does not pay for it. The rest of the method keeps using the name rect, so the box it arrives at is the same as on a first pass today.

There is one visible consequence: after construction, getRotation on a turned shape gives 30 in my example and no longer 210. Code that draws an outline or text for these types and reads the shape's rotation itself may have come to rely on the extra 180, so I want to check such readers for 53 and 54. Anything that reads the shape for other purposes gets the true angle, which is what it probably expected all along.

The comments need care too. The one on the type 53 branch says that the turned value lands on the shape itself and is what later reads see, and that stops being true. The comment at the top of computeRotationAngle says every other shape uses its own rotation, which now has to mention the extra turn. renderTextBody should also state plainly that the rectangle it receives is left alone, because that is now something a caller can count on.

A test should build two drawing objects for the same type 53 shape at rotation 30 without the vertical flip, and check that both apply the same matrix and that the shape still reports 30. The same check belongs on type 54 with the flip set, and the two unturned combinations should show no half turn at all. For text, passing a rectangle to renderTextBody with a stroke of 4 and some real text, then comparing its position and size before and after, pins the second half. A turned shape with a label is worth a check as well, since that is where the offset has to reach computeRotationAngle.

@@ -155,35 +155,20 @@
                 }                    
                 break;
             case 53:
-                // Type 53 rotates the stored angle a half turn when it is not flipped vertically,
-                // and type 54 does the same when it is flipped. For example, rotation 30 with
-                // flipV false becomes 210 on the shape itself, and that value is what later reads
-                // of getRotation see.
-                if (this.shape.isFlipV())
-                {
-                    if(this.shape.getRotation() > 0)
-                    {
-                        transform = this.createRotation(this.shape.getRotation());
-                    }
+            case 54:
+                // Type 53 is drawn a half turn from its stored angle when it is not flipped
+                // vertically, and type 54 when it is. The half turn is kept in extraRotation and
+                // never written to the shape, so drawing the shape again gives the same result.
+                // For example, type 53 with rotation 30 and flipV false is always drawn at 210,
+                // while the shape keeps its 30.
+                if ((this.shape.getShapeType() == 53) != this.shape.isFlipV())
+                {
+                    this.extraRotation = 180;
                 }
-                else
-                {
-                    this.shape.setRotation(this.shape.getRotation() + 180);
-                    transform = this.createRotation(this.shape.getRotation());
-                }                         
-                break;
-            case 54:
-                if (!this.shape.isFlipV())
-                {	
-                    if(this.shape.getRotation() > 0)
-                    {
-                        transform = this.createRotation(this.shape.getRotation());
-                    }
-                }                   
-                else
-                {
-                    this.shape.setRotation(this.shape.getRotation() + 180);
-                    transform = this.createRotation(this.shape.getRotation());
+                // A half-turned shape always needs a matrix, even when its stored angle is 0.
+                if (this.extraRotation != 0 || this.shape.getRotation() > 0)
+                {
+                    transform = this.createRotation(this.shape.getRotation() + this.extraRotation);
                 }                    
                 break;
             default:
@@ -263,6 +248,11 @@
          this.renderTextBody(this.shape.getBounds());
     }
 
+    /**
+     * Lays out and draws the shape's text inside the given rectangle. The rectangle is only read:
+     * the stroke, indent and margins are taken off a copy, so a caller may pass the shape's own
+     * bounds and draw the same shape any number of times.
+     */
     void renderTextBody(RectangleF2 rect) throws Exception
     {
         // A text that is exactly one newline counts as no text, and nothing is drawn.
@@ -270,8 +260,12 @@
         {
             return;
         }
+        // inflate and the setters used below change the rectangle they are called on, so the
+        // text box is worked out on a copy and the caller's rectangle keeps its position and size.
+        rect = new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+
         // if the shape is renderable (stroke) we will offset the
-        // text box by the line width
+        // copied text box by the line width
         if(! this.shape.getLine().isEmpty())
         {
             // Inflating by minus half the stroke width pulls the box inside the stroke. For
@@ -420,6 +414,13 @@
 
         return matrix;
     }
+
+    /**
+     * Degrees added to the shape's stored rotation when it is drawn. It is 180 for the half-turned
+     * cases of types 53 and 54 and 0 for every other shape. The text angle has to include it too,
+     * because the shape itself does not hold the half turn.
+     */
+    private int extraRotation = 0;
 
     private boolean transformed = false;
     Matrix2 createFlipTransform(IShape shape)
@@ -567,7 +568,8 @@
     private void computeRotationAngle(Matrix2[] matrix, double[] angle) 
     {
         // The group walk runs only for an auto shape type of 4 on the source shape or a shape type
-        // of 1. Every other shape uses its own rotation with no flip matrix.
+        // of 1. Every other shape uses its own rotation, plus the half turn that some shapes of
+        // types 53 and 54 are drawn with, and no flip matrix.
         if (4 == shape.sourceShape.getAutoShapeType() ||
             1 == shape.getShapeType())
         {
@@ -603,7 +605,8 @@
         }
         else
         {
-            angle[0] = shape.getRotation();
+            // Same angle as the one the constructor rotated the canvas by for types 53 and 54.
+            angle[0] = shape.getRotation() + this.extraRotation;
         }
     }
 
